A 200 login response is handed to the caller exactly as the server sent it, even when its badge data contradicts itself. The badge array can be missing, can hold null entries, and may not match badge_count. Inside each badge, conditions has the same problems with condition_count. Code that walks the badge list after a successful OAuth login can then fail with a NullPointerException or index past the end.

A parsed 200 response should always have a badge list that is safe to walk. The counts it reports should match what is really in the arrays.

Today parseResponse does one thing on HTTP 200. It asks getResponseBodyObject for a LoginOauthResponse and passes the result to the callback unchanged. The badge data arrives in two parallel forms. One is an int badge_count and the other is the badge array. Each LoginOauthBadgeResponse repeats this with condition_count and conditions. The field comment on badge admits the weakness: badge_count "is not checked against the array's length". The conditions array gets no check either.

I know that the login manager takes responseData.badge into a local badgeList on success and works with it. If the server leaves out the badge key, the deserializer probably leaves the field null. Walking it then throws. A JSON null inside the array becomes a null element, and reading badge_index from it throws too. Any caller that loops to badge_count and indexes into badge fails as soon as the server's count runs ahead of the array. Right now the class forwards whatever it got and leaves all of these cases to the caller.

The fix belongs here, because this class is the only place that knows the wire shape and turns it into objects. After parsing a 200 body, I clean the object once. A null badge array becomes an empty one and null entries are dropped. Every surviving badge gets the same treatment for its conditions. Then badge_count and condition_count are set from the lengths of the cleaned arrays.

Which side wins when the count and the array disagree? I make the array the authority. It is what callers actually iterate, and it is the only side that holds real objects. Trusting badge_count instead would mean making up badge entries that were never sent, or cutting off real ones for no good reason. A negative or oversized badge_count is simply overwritten. With this rule there is one invariant to remember: the count equals the length.

I also considered rejecting the response, that is, passing null to the callback when the counts disagree. That would turn a cosmetic inconsistency into a failed login. The session fields, token and user block may all be fine even when the badge block is sloppy. The callback already reads null as "something went wrong", so rejecting the response would throw away a good session. Cleaning up only the badge part keeps the login working.

Two example bodies show the difference. Take a 200 body with badge_count 3 and badge holding one real badge and a null. Today the caller gets badge_count 3 and an array of length 2 whose second element is null. Walking it throws at the second element, and indexing by the count throws at index 2. After the change the caller gets a badge array of length 1 with the real badge, and badge_count is 1.

Now take a body with badge_count 0 and no badge key at all. Today badge is probably null and walking it throws. After the change badge is a zero-length array and badge_count stays 0. So a body that was already consistent passes through with the same values.

Inside each badge I apply the same rule to conditions. A badge with condition_count 2 and no conditions key ends up with an empty conditions array and condition_count 0. A badge whose conditions are [c1, null] ends up with [c1] and condition_count 1. The condition objects themselves are not touched. condition_type and condition_value stay as the server sent them, because there is no rule here for what a valid condition looks like.

There is a case where parsing itself yields nothing. getResponseBodyObject probably returns null when the body does not form an object. The cleanup is therefore skipped when response is null, and the callback still gets null with the 200 code, as it does today. Non-200 statuses are not parsed at all, so they also still deliver null. The comment saying so stays accurate.

For the implementation I use two private static helpers, one for the response's badges and one for a badge's conditions. The badge helper calls the condition helper on every entry it keeps. Each helper collects the non-null entries into an ArrayList and converts it back to an array of the exact type. The public fields stay arrays, so callers and anything that serializes LoginOauthBadgeResponse see the same types as before. The entries are the same objects as before and remain Serializable. This needs imports for ArrayList and List. I write the generic type arguments out in full rather than relying on the diamond operator, since the file shows nothing about which language level it targets.

Several comments become false or incomplete with this change and must be fixed. The comment on the badge field must no longer say the count is unchecked. It should state that the array is never null and holds no null entries after a 200 parse. badge_count, condition_count and conditions each get a short comment on what they hold after parsing. The header comment gains a sentence saying the badge data is made consistent on 200. need_register is still left alone, and its comment stays true.

I leave the request side as it is. The constructor's in-place writes to the device fields, the header, the URL and the request body are all unchanged. Nothing in the request protocol or in the response field names changes, so the server contract is the same. The only thing a caller can notice is the cleaned arrays and the corrected counts on a 200 response.

Tests should run parseResponse with a 200 and a prepared body and capture what the callback receives. Four cases matter: a missing badge key, which should give an empty array and count 0; a null entry among the badges, which should be dropped with the count matching; a count larger than the array, which should be overwritten; and a badge with null or missing conditions, which should give clean conditions and a matching condition_count. A consistent body should come back with identical values. A non-200 status, and a body that does not parse, should still deliver null.

@@ -3,7 +3,9 @@
  * headers, and returns a LoginOauthResponse through the callback on HTTP 200. As in the mail
  * login, the constructor writes the device model, serial and SDK version into the caller's request
  * before buildRequest serializes it. The response has the mail login fields plus oauth_mail,
- * oauth_user_id and need_register.
+ * oauth_user_id and need_register. On HTTP 200 the badge data is made consistent before the
+ * callback sees it: badge and every badge's conditions are never null and hold no null entries,
+ * and badge_count and condition_count match the lengths of those arrays.
  */
 package com.valsavik.pyxis.heimdall_release.httpComm;
 
@@ -14,6 +16,8 @@
 
 import java.io.Serializable;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HttpClientLoginOauth extends HttpClientBase {
     /**
@@ -53,7 +57,14 @@
         public int badge_status;
         public int badge_achieve_time;
         public int badge_achieve_value;
+        /**
+         * After a 200 response has been parsed, equals conditions.length whatever the server sent.
+         */
         public int condition_count;
+
+        /**
+         * After a 200 response has been parsed, never null and without null entries.
+         */
         public LoginOauthBadgeConditionResponse[] conditions;
     }
 
@@ -78,6 +89,9 @@
 
     public static class LoginOauthResponse {
         public ResultResponse result;
+        /**
+         * After a 200 response has been parsed, equals badge.length whatever the server sent.
+         */
         public int badge_count;
         public String oauth_mail;
         public String oauth_user_id;
@@ -93,7 +107,8 @@
         public LoginOauthCoordinateResponse coordinate;
 
         /**
-         * Has its own count in badge_count, which is not checked against the array's length.
+         * After a 200 response has been parsed, never null and without null entries. The array
+         * is the authority: badge_count is overwritten with its length.
          */
         public LoginOauthBadgeResponse[] badge;
     }
@@ -141,6 +156,11 @@
         // Only a 200 status is parsed. Every other status passes null to the callback.
         if (httpResCode == HttpURLConnection.HTTP_OK) {
             response = getResponseBodyObject(LoginOauthResponse.class);
+            // A body that does not parse into an object stays null. Anything else has its badge
+            // data made consistent before the caller sees it.
+            if (response != null) {
+                normalizeBadges(response);
+            }
         }
 
         mCb.onResult(httpResCode, response);
@@ -150,4 +170,51 @@
     protected void onProcessing(boolean isProcessing) {
         // Nothing to do
     }
+
+    /**
+     * Makes the badge list safe to walk: a missing array becomes an empty one, null entries are
+     * dropped, each kept badge has its conditions cleaned, and badge_count is set to the number
+     * of badges actually kept.
+     */
+    private static void normalizeBadges(LoginOauthResponse response) {
+        LoginOauthBadgeResponse[] badges = response.badge;
+        if (badges == null) {
+            badges = new LoginOauthBadgeResponse[0];
+        }
+
+        List<LoginOauthBadgeResponse> kept =
+                new ArrayList<LoginOauthBadgeResponse>(badges.length);
+        for (LoginOauthBadgeResponse badge : badges) {
+            if (badge == null) {
+                continue;
+            }
+            normalizeConditions(badge);
+            kept.add(badge);
+        }
+
+        response.badge = kept.toArray(new LoginOauthBadgeResponse[kept.size()]);
+        response.badge_count = response.badge.length;
+    }
+
+    /**
+     * Same treatment for one badge's conditions: a missing array becomes an empty one, null
+     * entries are dropped, and condition_count is set to the number of conditions kept.
+     */
+    private static void normalizeConditions(LoginOauthBadgeResponse badge) {
+        LoginOauthBadgeConditionResponse[] conditions = badge.conditions;
+        if (conditions == null) {
+            conditions = new LoginOauthBadgeConditionResponse[0];
+        }
+
+        List<LoginOauthBadgeConditionResponse> kept =
+                new ArrayList<LoginOauthBadgeConditionResponse>(conditions.length);
+        for (LoginOauthBadgeConditionResponse condition : conditions) {
+            if (condition != null) {
+                kept.add(condition);
+            }
+        }
+
+        badge.conditions = kept.toArray(new LoginOauthBadgeConditionResponse[kept.size()]);
+        badge.condition_count = badge.conditions.length;
+    }
 }
